The home screen always builds and requests a native ad as soon as its view is created. There is no way for the hosting screen to show the home fragment without an ad. That matters for builds or situations where ads should stay off, for example an ad-free state or a test run. In those cases the fragment still reaches out to the ad service. I want the fragment to accept an option at creation that turns the ad off. With it off, no ad is requested and the plain background shows, as after a failed ad. Creating the fragment with no arguments must behave exactly as today.

Today onCreateView does two jobs back to back. It inflates the layout, wires the three buttons and looks up templateView, adsLayout and bgLayout. It then runs the whole AdMob block without any condition: it fetches the ad unit id from the NativeAd string, builds the loader through the SY builder, registers a FallbackNativeAdListener and a FallbackAdFailedListener, and calls adLoader.loadAd. The caller has no say in any of this. The only visible state the ad area ever reaches comes from the two listeners. One shows adsLayout and hides bgLayout. The other hides adsLayout and shows bgLayout.

So the missing piece is a switch for the ad. The natural place for a per-instance option on a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, and a field set on the instance would not. The hosting activity currently just calls new HomeFragment(), so the option has to be opt-out. When no arguments are present, ads stay on.

I'll add a public constant ARG_SHOW_ADS for the key and a static newInstance(boolean showAds) factory that puts the flag into a Bundle and calls setArguments. A small private isAdsEnabled() returns true when getArguments() is null. Otherwise it reads the boolean with a default of true, so a Bundle missing the key also keeps ads on. That default covers callers that pass arguments for some other purpose later.

To make the ad request conditional, I move the AdMob block into its own private method, loadNativeAd(), and call it from onCreateView only when isAdsEnabled() is true. I considered wrapping the block in an if inside onCreateView. That would re-indent some thirty lines and leave onCreateView even longer. A separate method lets the existing lines keep their indentation, since both method bodies sit at the same depth. The code inside moves but reads exactly as before. The only real changes are where the method begins and that the trailing return rootView now stays in onCreateView. loadNativeAd runs synchronously from onCreateView, so getActivity() and getResources() are available there just as they are now.

When ads are off, the screen should look the way it does after an ad fails. I'll set adsLayout to GONE and bgLayout to VISIBLE, the same pair of calls the failed-ad listener makes. I don't touch templateView in that branch. It is only filled by the native-ad listener, and it probably sits inside the hidden ad area. Without an explicit visibility change, the screen would keep whatever the layout XML declares. That could be an empty ad frame, so setting both layouts is needed rather than cosmetic.

Two comments become inaccurate and need fixing. The header comment says onCreateView builds an ad loader and requests an ad. That now holds only when ads are enabled, so it should describe the option and the fallback look. The comment above the view lookups says the fragment is the object handed to both ad listeners "below". The listeners now live in loadNativeAd, and the fields are also used by the disabled branch, so that comment has to say so.

One thing I deliberately leave alone is the path where building the AdLoader throws RemoteException. There adLoader is set to null and loadAd is still called on it. That behaviour is outside this option, and the task asks for nothing about it. It moves into loadNativeAd unchanged, so enabled mode behaves exactly as it does now.

Here are some concrete cases. A fragment made with new HomeFragment(), which is what StartActivity does, has getArguments() return null. isAdsEnabled() then returns true, loadNativeAd runs, and the loader requests an ad with the same ad unit id and the same two listeners as today. A fragment made with newInstance(false) has a Bundle with show_ads set to false. isAdsEnabled() returns false, so no builder, listener or request is ever created. adsLayout ends up GONE and bgLayout VISIBLE, and the three buttons work as before. newInstance(true) behaves like the no-argument case.

Nothing else in the file depends on the ad, and onClick is untouched. The public fields keep their names and types, so both fallback listener classes still compile and receive the same fragment. The new public pieces are additive: the constant and the factory. The key string "show_ads" only lives inside the fragment's own arguments and is not part of any stored or server format.

A test should pin down several things. A fragment created without arguments still issues an ad request. A fragment from newInstance(false) issues none and leaves adsLayout gone and bgLayout visible after onCreateView. The flag must survive fragment recreation, which follows from storing it in the arguments rather than in a field. A further check could create a fragment whose arguments Bundle lacks the key and confirm that ads stay on.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen with three buttons and a native ad. onCreateView inflates the layout,
- * routes clicks on all three buttons to this fragment's onClick, and builds an ad loader that gets
- * two fallback listeners, each given this fragment, before requesting an ad. onClick opens the
- * video list, opens the app link for rating, or starts a plain-text share of that link.
+ * routes clicks on all three buttons to this fragment's onClick, and, unless the fragment was
+ * created with ads turned off, builds an ad loader that gets two fallback listeners, each given
+ * this fragment, before requesting an ad. With ads off, no ad is requested, the ad area is hidden
+ * and the plain background is shown. onClick opens the video list, opens the app link for rating,
+ * or starts a plain-text share of that link.
  */
 package app.audioplayer;
 
@@ -35,11 +37,23 @@
 import common.util.Utils;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+    // Argument key that turns the native ad on or off. Ads are on when the key or the arguments
+    // are absent.
+    public static final String ARG_SHOW_ADS = "show_ads";
+
     public View rootView;
 
     public RelativeLayout adsLayout;
     public RelativeLayout bgLayout;
     public TemplateView templateView;
+
+    public static HomeFragment newInstance(boolean showAds) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +68,29 @@
         rootView.findViewById(R.id.ShareApp).setOnClickListener(this);
 
         // The template and the two layouts are kept in public fields of this fragment, which is
-        // the object handed to both ad listeners below.
+        // the object handed to both ad listeners in loadNativeAd. The two layouts are also
+        // switched directly below when ads are turned off.
         templateView = (TemplateView)rootView.findViewById(R.id.my_template);
         adsLayout = (RelativeLayout) rootView.findViewById(R.id.Ads);
         bgLayout = (RelativeLayout) rootView.findViewById(R.id.bg);
 
+        if (isAdsEnabled()) {
+            loadNativeAd();
+        } else {
+            // Same look as after a failed ad: hide the ad area and show the plain background.
+            adsLayout.setVisibility(View.GONE);
+            bgLayout.setVisibility(View.VISIBLE);
+        }
+
+        return rootView;
+    }
+
+    private boolean isAdsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADS, true);
+    }
+
+    private void loadNativeAd() {
         //Admob start
         FragmentActivity context = getActivity();
         // The ad unit id comes from a string resource.
@@ -88,8 +120,6 @@
             adLoader = null;
         }
         adLoader.loadAd(new AdRequest.Builder().build());
-
-        return rootView;
     }
 
     @Override
